When the home screen ends up in an unexpected state, the log gives no clue why. A location result with empty parts silently falls back to the cached place, or is saved as it is when nothing is cached. A failed location and any error text passed to the screen leave no trace, and neither does a user for whom no child page is chosen. Please make each of these outcomes recognisable in the device log, including which parts of a location were missing. The log must not contain the address itself, and what users see must stay the same.

The home screen makes several quiet decisions that only show up as a symptom. The clearest is in `showCurrentLocation`: if any of `province`, `city` or `secondCity` is empty and `locationCache` is not, the title is built from the cached `LocationModel`. Otherwise the new result is written to `location_info` and shown. Both paths end with a title and a broadcast, so someone looking at a wrong city cannot tell whether it came from the locator or from an older result.

The second path hides a further distinction. It runs for a complete result, but also for an incomplete one when the cache is empty, and in that case the incomplete model is what gets stored. A later incomplete result then falls back to it. That may be the intended compromise and I am not changing it, but it is exactly the case I would want to see in a log, so a complete save and an incomplete save need different messages.

Two other callbacks lose information outright. `showErrorMessage` has an empty body, so whatever text arrives there vanishes. `showLocationError` puts the placeholder back in the title without recording that a failure happened, and that placeholder by itself does not say that a failure caused it. `switchIdentity` has a similar gap: when the type code matches no branch, or the user is logged out, `baseFragment` stays null and the existing child page is left alone. On screen those two cases look the same.

I will use the platform's `android.util.Log` with one tag for the class. It needs a single import and no setup. Showing a toast from `showErrorMessage` would also surface the text, but that changes what users see, and the empty body may well be deliberate. For levels, an unknown type code, a fallback to the cache, an incomplete save and both error callbacks are warnings. Being logged out is ordinary, so it is informational, and a complete save is only a debug message.

A location is personal data and logs get copied into bug reports, so I do not want the values themselves in there. What matters for diagnosis is which parts were empty, and a small private helper, `describeMissingParts`, can return just those names. It uses the same `StringUtils.isEmpty` check as the branch condition, so the message cannot disagree with the decision. It reports the parameter names as they stand in `showCurrentLocation`. The text given to `showErrorMessage` is logged as received; it still has to be checked that the presenter never puts an address into it.

Take the arguments "A", "" and "C" with a cached city "X" and district "Y". Today the title becomes "XY" and nothing is logged. Afterwards the title is still "XY", and there is a warning that the cached location is used, missing: city. With the same arguments and no cache, the title is "A" and the model is saved as now, with a warning that an incomplete result was saved, again missing: city. With "A", "B" and "C" the helper returns an empty string, the title is "AB", and only the debug message appears.

Order matters in one spot. The fallback warning goes before `GsonUtils.fromJson`, so that if the cached text cannot be read and the next lines fail, the log already says that the cache was in use. The save messages go after the `put`, because they state that something was saved. A null error text is harmless, since string concatenation turns it into "null". The public methods keep their signatures, so the parent container that creates this fragment and the property page that calls into it are unaffected.

A test with a captured log should pin down the three location outcomes, checking the level and the named parts, and that none of the argument values occur in the messages. It should also check that an unmatched type code is reported with its number, that the logged-out case gives a different message, and that the title text for each location case is what it is today.

@@ -10,6 +10,7 @@
 package com.news.community.fragment.container_home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -45,6 +46,12 @@
  */
 public class ContainerHomeFragment extends BaseFragment<ContainerHomePresenter> implements ContainerHomeContract.View {
     /**
+     * Log tag. Location messages under it name the parts that are missing, never the address
+     * itself.
+     */
+    private static final String TAG = "ContainerHomeFragment";
+
+    /**
      * Banner asking for location access. It is hidden by a location result, by its close button,
      * or when showPermissionStatus gets true.
      */
@@ -214,7 +221,11 @@
             } else if (identity == 187) {
                 baseFragment = ExhibitHomeFragment.newInstance();
                 homeTitleBarView.getRlTop().setBackgroundResource(R.drawable.icon_exhibit_home_top_top_bg);
-            }
+            } else {
+                Log.w(TAG, "switchIdentity: no child page for type code " + identity);
+            }
+        } else {
+            Log.i(TAG, "switchIdentity: logged out, child page left as it is");
         }
 
         // When logged out, or for any other type code, baseFragment stays null, so the existing
@@ -239,11 +250,20 @@
         // "XY" and leave the cache unchanged. With no cache, the same arguments are saved and the
         // title shows "A" followed by the empty string.
         if ((StringUtils.isEmpty(province) || StringUtils.isEmpty(city) || StringUtils.isEmpty(secondCity)) && !StringUtils.isEmpty(locationCache)) {
+            // Logged before parsing, so that an unreadable cache can be traced to this branch.
+            Log.w(TAG, "showCurrentLocation: using cached location, missing:"
+                    + describeMissingParts(province, city, secondCity));
             LocationModel locationModelString = GsonUtils.fromJson(locationCache, LocationModel.class);
             this.city = locationModelString.getCity();
             homeTitleBarView.getTvCurrentLocation().setText(locationModelString.getCity() + locationModelString.getDistrict());
         } else {
             SPUtils.getInstance("location_info").put("location_info", GsonUtils.toJson(locationModel));
+            String missingParts = describeMissingParts(province, city, secondCity);
+            if (missingParts.isEmpty()) {
+                Log.d(TAG, "showCurrentLocation: saved a complete result");
+            } else {
+                Log.w(TAG, "showCurrentLocation: no cache, saved an incomplete result, missing:" + missingParts);
+            }
             // The stored city is the first argument, and the title joins the first two.
             this.city = province;
             homeTitleBarView.getTvCurrentLocation().setText(province + city);
@@ -253,6 +273,24 @@
         // Other screens get event code 1 with the city just chosen, whether it came from the cache
         // or from the new result.
         RxBus.get().post("app_refresh_location", new Event(1, this.city));
+    }
+
+    /**
+     * Names the empty arguments of showCurrentLocation for the log, each with a leading space.
+     * The result is empty when nothing is missing.
+     */
+    private static String describeMissingParts(String province, String city, String secondCity) {
+        StringBuilder missingParts = new StringBuilder();
+        if (StringUtils.isEmpty(province)) {
+            missingParts.append(" province");
+        }
+        if (StringUtils.isEmpty(city)) {
+            missingParts.append(" city");
+        }
+        if (StringUtils.isEmpty(secondCity)) {
+            missingParts.append(" secondCity");
+        }
+        return missingParts.toString();
     }
 
     /**
@@ -286,6 +324,8 @@
 
     @Override
     public void showErrorMessage(String error) {
+        // Nothing is shown to the user, so the log is the only trace of the error.
+        Log.w(TAG, "showErrorMessage: " + error);
     }
 
     /**
@@ -293,6 +333,7 @@
      */
     @Override
     public void showLocationError() {
+        Log.w(TAG, "showLocationError: location failed");
         // Each title-bar child is null-checked before use. The weather status text and icon are
         // left as they were.
         if (homeTitleBarView.getTvCurrentLocation() != null) {
